AppModuleTest repeats its own mechanics. Both tests spell out how a module is configured and built, differing only in the context they pass. Opening a private field and reading its value is written twice, and the same NullPointerException expectation appears three times. In the provider loop, the two-value wiring check sits inside a negated name test. Please tidy this so that each mechanic is stated once and the tests read as the rules they pin. Every present check must remain, with the same expected values and messages, and the notification service must still be provided in the loop.

The two tests mix what they check with how they get there. The first builds its module with AppModule().apply { appConfig = AppConfig(context, false) }.build(), and the second writes the same chain with null in place of context. That one argument is the whole point of the null-context case, yet a reader has to compare two long lines to find it. If the configuration step ever changes, both lines have to change together.

The reflection code has the same problem. The wiring function sets isAccessible and calls get inside a map lambda, with two statements joined by a semicolon, and then drops nulls in a separate filterNotNull step. The first test sets isAccessible and calls get again in its loop over the declared fields. I want one small extension on Field that opens the field and returns its value in a given object. Its return type has to be Any?, because the field loop exists precisely to catch a null, and assertNotNull must receive that null.

With that extension, wiring can use mapNotNull, which does the same work as map followed by filterNotNull. Suppose a holder has a filled schedulerProvider field and a null interactor field. Today the map step yields the provider and a null, the filter removes the null, and the list has size 1, so the assertion that expects 2 fails under the provider's name. With mapNotNull the list also has size 1 and the assertion fails in the same way. With both fields filled, the size is 2 before and after.

For the build chain, a private function that takes a nullable Context is enough. AppConfig is already called with a literal null here, so its first parameter accepts null, and passing a Context? through is safe. I name the parameter moduleContext rather than context, so that it does not shadow the test's own context property. I considered keeping a ready-built module in a property of the test class, but the second test needs a module built with null and others that are never built. A function with one argument serves the cases that do build and leaves the unbuilt ones written out as AppModule().

The provider loop wraps its three wiring lines in a condition that the name is not provideNotificationService. I turn that into an early continue, placed after provider.invoke(module). The position matters: if the name were filtered out before the call, the loop would no longer exercise the notification provider on a built module, and a check would be lost. For provideNotificationService, the provider is invoked and the wiring assertions are skipped, both today and afterwards. For provideLoginInteractor, the present condition is true and the new one is false, so in both versions its holder goes through the size check and the SchedulerProvider check.

The second test expects a NullPointerException three times. Two of those calls ignore the result, and the third keeps the exception to compare its message. A helper that returns the exception covers both uses, and it takes a plain lambda, so the call sites stay short. I leave the IllegalStateException check on AppModule().build() as it is. It is the only one of its type, and making the helper generic over the exception class would merely rebuild assertThrows under another name.

For the null context, the values stay the same. The module is built from AppConfig(null, false), and building it must succeed. Calling provideNotificationService on it must then throw with the message "Cannot return null from a non-@Nullable @Provides method". The build has to stay outside the lambda that expects the exception, because otherwise a failure during the build could pass for the later one. Keeping noContext as its own value preserves that separation, and the comment above it stays true.

Apart from the helpers, the only addition is the import of java.lang.reflect.Field, which the extension needs for its receiver type. All the new functions are private, so nothing outside the test class can depend on them. No new test case is needed, since the existing assertions already pin the behaviour and all of them remain. The one visible difference is that a failing NullPointerException expectation has an extra helper frame in its stack trace, while the line in the test itself still appears there.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import factory.AppConfig
+import java.lang.reflect.Field
 import login.LoginInteractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -27,27 +28,38 @@
     private fun wiring(holder: Any) = generateSequence<Class<*>>(holder.javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }
         .filter { it.name in setOf("schedulerProvider", "schedulers", "dependency", "interactor") }
-        .map { field -> field.isAccessible = true; field.get(holder) }
-        .filterNotNull().toList()
+        .mapNotNull { it.valueIn(holder) }.toList()
+
+    /** The value of this field in [owner], whatever the field's visibility. */
+    private fun Field.valueIn(owner: Any): Any? {
+        isAccessible = true
+        return get(owner)
+    }
+
+    /** A module configured with [moduleContext] and built. */
+    private fun builtModule(moduleContext: Context?) =
+        AppModule().apply { appConfig = AppConfig(moduleContext, false) }.build()
+
+    /** Expects [call] to throw a NullPointerException and returns it. */
+    private fun assertNullPointer(call: () -> Unit): NullPointerException =
+        assertThrows(NullPointerException::class.java) { call() }
 
     @Test
     fun buildFillsEveryFieldAndProvidersWireTheirHolders() {
         // Without build, providers throw NullPointerException, so every check here runs on the
         // built module.
-        val module = AppModule().apply { appConfig = AppConfig(context, false) }.build()
+        val module = builtModule(context)
         for (field in AppModule::class.java.declaredFields) {
-            field.isAccessible = true
-            assertNotNull(field.name, field.get(module))
+            assertNotNull(field.name, field.valueIn(module))
         }
         for (provider in AppModule::class.java.methods.filter { it.name.startsWith("provide") }) {
             val holder = provider.invoke(module)
             // The notification service is the only provider exempt from the two-value wiring
             // check.
-            if (provider.name != "provideNotificationService") {
-                val wiring = wiring(holder)
-                assertEquals(provider.name, 2, wiring.size)
-                assertTrue(provider.name, wiring.any { it is SchedulerProvider })
-            }
+            if (provider.name == "provideNotificationService") continue
+            val wiring = wiring(holder)
+            assertEquals(provider.name, 2, wiring.size)
+            assertTrue(provider.name, wiring.any { it is SchedulerProvider })
         }
         // The declared type is RegisterPresenter, and its interactor must be a LoginInteractor.
         val presenter: RegisterPresenter = module.provideLoginInteractor()
@@ -58,12 +70,12 @@
     fun buildAndProvidersFailWithoutWhatTheyNeed() {
         val error = assertThrows(IllegalStateException::class.java) { AppModule().build() }
         assertEquals("factory.AppConfig must be set", error.message)
-        assertThrows(NullPointerException::class.java) { AppModule().provideLoginInteractor() }
-        assertThrows(NullPointerException::class.java) { AppModule().provideNotificationService() }
+        assertNullPointer { AppModule().provideLoginInteractor() }
+        assertNullPointer { AppModule().provideNotificationService() }
         // A null context still builds. The failure surfaces only when the notification service is
         // provided, with the null-return message checked below.
-        val noContext = AppModule().apply { appConfig = AppConfig(null, false) }.build()
-        val missing = assertThrows(NullPointerException::class.java) { noContext.provideNotificationService() }
+        val noContext = builtModule(null)
+        val missing = assertNullPointer { noContext.provideNotificationService() }
         assertEquals("Cannot return null from a non-@Nullable @Provides method", missing.message)
     }
 }
